Several checks in the profile tab tests fail without saying what went wrong. A bad MAC line gives a bare assertion error. A log out or refresh that starts no activity ends in a NullPointerException. A refresh whose login goes to the wrong screen only shows up later as a timeout. Failures should name what was drawn or started.

The first test checks the MAC line with a bare `assertTrue(... .startsWith("MAC: "))`. The plan-expiry check right below it already passes the drawn text as the assertion message, but the MAC check does not. After log out, the test calls `getNextStartedActivity().getComponent()` directly. If log out starts nothing, it dies with a NullPointerException instead of an assertion. The `assertNull` on `USER` has no message either. The refresh test has the same unchecked dereference on `login`. It also hands `shadowOf(again).getNextStartedActivity()` straight to `buildActivity` without looking at where the login sent it. If the new login opens some other screen, the only symptom is `waitFor(() -> shows(home, ...))` never becoming true, which points at the catalogue rather than the navigation.

I follow the style the file already uses, which is assertion messages, rather than wrapping things in try/catch or printing. For the MAC line I reuse the plan-expiry pattern and pass the text itself as the message. Each started intent goes into a local, and the log out and refresh intents get an `assertNotNull` with a short message before they are dereferenced. In the refresh test I also assert that the intent from the second login targets `MobileMainActivity` before building it. The earlier `waitFor` only proves that some activity was started, so a wrong target now fails at the navigation step and not as a missing series row. This adds a check and drops none. It needs a static import of `assertNotNull`.

Nothing the tests pass today changes. The extra assertions hold whenever the existing ones did. `waitFor` already guarantees the peeked intent is non-null, so the new class check does not need its own null check. The comments about log out and about refresh going through login stay true.

Two examples. If the MAC view draws "MAC:AA", the check today fails with an AssertionError carrying no message. With the change, the message is "MAC:AA". If clicking `option_logout` starts no activity, the test today throws a NullPointerException from `getComponent()`. With the change, it fails with "log out started no activity".

@@ -8,6 +8,7 @@
 package app.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,18 @@
     public void profileShowsTheAccountAndLogOutReturnsToLogin() {
         MobileMainActivity a = openProfile("teste", "1234");
         assertEquals("teste", text(a, R.id.tv_username));
-        assertTrue(text(a, R.id.tv_user_mac).startsWith("MAC: "));
+        assertTrue(text(a, R.id.tv_user_mac), text(a, R.id.tv_user_mac).startsWith("MAC: "));
         // Expects the expiry as two digits, slash, two digits, slash, 2030. The actual text is the
         // assertion message, so a mismatch shows what was drawn.
         assertTrue(text(a, R.id.tv_plan_expiry), text(a, R.id.tv_plan_expiry).matches("• Basic plano: até \\d\\d/\\d\\d/2030"));
 
         a.findViewById(R.id.option_logout).performClick();
         // Logging out opens the phone login and removes USER from XTREAM_PREFS.
-        assertEquals(MobileLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertNull(context().getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE).getString("USER", null));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("log out started no activity", next);
+        assertEquals(MobileLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("USER is still stored in XTREAM_PREFS after log out",
+                context().getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE).getString("USER", null));
     }
 
     @Test
@@ -86,10 +90,15 @@
             // Refresh opens the phone login instead of reloading in place, so the test follows
             // login, then home.
             Intent login = shadowOf(a).getNextStartedActivity();
+            assertNotNull("refresh content started no activity", login);
             assertEquals(MobileLoginActivity.class.getName(), login.getComponent().getClassName());
             MobileLoginActivity again = Robolectric.buildActivity(MobileLoginActivity.class, login).setup().get();
             waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-            MobileMainActivity home = Robolectric.buildActivity(MobileMainActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+            // Checks where the new login went before building it, so a wrong target fails here
+            // rather than as a missing series row below.
+            Intent main = shadowOf(again).getNextStartedActivity();
+            assertEquals(MobileMainActivity.class.getName(), main.getComponent().getClassName());
+            MobileMainActivity home = Robolectric.buildActivity(MobileMainActivity.class, main).setup().get();
             // The appended series can appear only if the catalogue was fetched from the panel
             // again.
             waitFor(() -> shows(home, "Série Recém-Chegada"));
